The brow mask can only be drawn at two fixed sizes: the plain landmark outline, or one blown up by a hard-coded 1.3. A caller that wants a slightly tighter or wider mask has no way to ask for one. Examples are a smaller margin around thin brows, or a larger one for a softer blend. The fixed factor is also buried in the drawing code, where nobody can read it. Callers should be able to pass any positive scale factor for the outlines. Existing calls with the enlarge flag must keep producing exactly the masks they produce today.

Today the class keeps a boolean `enlarge` and turns it into a factor inside `drawShape`, with the line `float scale = enlarge ? 1.3f : 1.0f;`. That factor goes to `browOutline`, which moves every landmark away from the outline's centroid by that amount before smoothing. So only two sizes are possible. The 1.3 is a bare literal in the middle of rendering code. A caller tuning the blend pass can neither reuse it nor replace it.

I want the class to hold the factor itself instead of the flag. I will replace the `enlarge` field with a `float scale` field and add a second constructor that takes the factor directly. The existing constructor keeps its signature and delegates, passing `ENLARGE_SCALE` (1.3f, now a named public constant) when `enlarge` is true and 1.0f otherwise. `drawShape` then just drops its local and uses the field. `browOutline` already takes a `scale` argument, so it needs no change. Its parameter shadows the field with the same value, which is harmless.

One alternative is to keep the boolean and add a setter for the factor. That would make the field mutable and let the mask change between construction and rendering. The constructor approach keeps everything final, like `blur`. Another alternative is an enum of sizes, but that still limits callers to presets, and presets are the current problem. A plain float overload also cannot clash with existing calls. They pass a boolean literal in the fourth position, as in the two OneKeyFairMakeup calls and the test's `2.0f, false`. Java picks the boolean overload for those, so their output is unchanged. The subclass BlurMaskTask probably chains to the boolean constructor and keeps working the same way.

The new constructor has to reject nonsense. A factor of zero collapses each brow to its centroid. A negative factor mirrors the outline through the centroid. NaN or infinity would fill the path with unusable coordinates. I check `!(scale > 0) || Float.isInfinite(scale)`, which also catches NaN, and throw an IllegalArgumentException with the value in the message. Values below 1 are allowed on purpose, because shrinking the mask is a legitimate request. The check runs after `super(...)`, since Java requires the super call first. That matches how the fields are already assigned after it. Rendering probably happens lazily when `getBitmap()` is called, which the current field assignments already rely on.

Comments need to follow. The class comment should say that outlines can be scaled by any positive factor. The `@param enlarge` text should point at the constant rather than repeat the literal. The `drawShape` comment should mention that each brow is scaled about its center before smoothing, since that is what the method does with the field.

For an example, take a brow whose centroid has x = 80 and a landmark at x = 100. Under the present lines, `enlarge = false` keeps 100 and `enlarge = true` gives (100 − 80) × 1.3 + 80 = 106, and nothing in between is reachable. Under the new lines, the boolean constructor still gives 100 and 106. The float constructor with 1.15 gives (20 × 1.15) + 80 = 103, and with 0.9 it gives 98. Passing 0 or −1 now fails at construction instead of drawing a degenerate or flipped brow.

A test should pin down three things. First, `new BlurBitmapTask(points, photo, 2.0f, false)` and `new BlurBitmapTask(points, photo, 2.0f, 1.0f)` produce identical bitmaps. Second, `enlarge = true` matches an explicit `ENLARGE_SCALE`. Third, zero, a negative value, NaN and infinity each throw IllegalArgumentException. A further check could count red pixels and confirm that a factor of 1.15 lands strictly between the plain and the enlarged mask.

@@ -14,25 +14,45 @@
  * Brow-area mask for brow removal: both brows in red on black, blurred by the given radius. The
  * removal pass uses the plain outlines (radius 2); the pass that blends the smoothed skin back
  * uses enlarged outlines (radius 5), so the blend also covers the seams around each brow.
+ * Outlines can also be scaled by any positive factor about their centers, for callers that need
+ * a tighter or wider mask than these two sizes.
  */
 public class BlurBitmapTask extends BaseRenderer {
+    /** Factor applied to each brow outline when {@code enlarge} is true. */
+    public static final float ENLARGE_SCALE = 1.3f;
+
     private final float blur;
-    private final boolean enlarge;
+    private final float scale;
 
     /**
      * @param blur    radius of the edge blur in pixels of the (at most 600 px) mask; 0 or less
      *                gives hard edges
-     * @param enlarge true scales each brow outline by 1.3 about its center
+     * @param enlarge true scales each brow outline by {@link #ENLARGE_SCALE} about its center
      */
     public BlurBitmapTask(FacePoints facePoints, Bitmap bitmap, float blur, boolean enlarge) {
+        this(facePoints, bitmap, blur, enlarge ? ENLARGE_SCALE : 1.0f);
+    }
+
+    /**
+     * @param blur  radius of the edge blur in pixels of the (at most 600 px) mask; 0 or less
+     *              gives hard edges
+     * @param scale factor by which each brow outline is scaled about its center; 1 keeps the
+     *              plain landmark outline, values below 1 shrink it
+     * @throws IllegalArgumentException if scale is not a finite positive number
+     */
+    public BlurBitmapTask(FacePoints facePoints, Bitmap bitmap, float blur, float scale) {
         super(facePoints, bitmap);
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a finite positive number: " + scale);
+        }
         this.blur = blur;
-        this.enlarge = enlarge;
+        this.scale = scale;
     }
 
     /**
      * Ignores the incoming points; each brow is its upper landmarks (33-37, 38-42) followed by
-     * its lower ones (67-64, 71-68), smoothed into a closed curve.
+     * its lower ones (67-64, 71-68), scaled about its center by the configured factor and
+     * smoothed into a closed curve.
      */
     @Override
     protected void drawShape(Canvas canvas, Paint paint, float[] coordinates) {
@@ -41,7 +61,6 @@
             paint.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL));
         }
         paint.setColor(Color.RED);
-        float scale = enlarge ? 1.3f : 1.0f;
         super.drawShape(canvas, paint, browOutline(new int[]{33, 34, 35, 36, 37, 67, 66, 65, 64}, scale));
         super.drawShape(canvas, paint, browOutline(new int[]{38, 39, 40, 41, 42, 71, 70, 69, 68}, scale));
     }
